Tests have no way to check that the server turns down a bad login. The shared login step only waits for the login screen to close, so wrong credentials just run into the generic timeout. A step is wanted that expects the refusal message and confirms the screen stays open.

Today `login` opens LoginActivity, fills in `loginname` and `loginpass`, clicks `login_btn` and waits until `login.isFinishing()` holds. Its own comment says what happens on a refusal: the screen never finishes. The wait then spins the main looper for the full 15000 ms and fails with "timed out". Take a call like `login("lisi", "wrong")`. Its only result is that generic timeout, after the full wait. A test cannot tell a refused login from a server that never answered. It also cannot check what the user is told. Other tests already assert on toasts through `waitForToast`, so refusal feedback fits the same pattern.

I want a second entry point for credentials that are expected to fail. It waits for a given toast text, then asserts that the login screen is still open. It returns the LoginActivity so a test can look further, for example at the fields. Returning early on the toast also means a refused login is checked as soon as the reply arrives, not after 15 seconds. I could give `login` a flag instead. That would change a signature that many tests call as `login(id, "123456")`. A separate method leaves every existing call exactly as it is.

The form-filling and click are shared, so I move them into a private helper. Both `login` and the new method use it. `login` keeps its behaviour: the same wait on `isFinishing()`, with its comment now pointing to the refusal helper. `waitForToast` compares only the latest toast, as its comment warns. So the new method calls `ShadowToast.reset()` before submitting, which keeps a stale toast with the same text from passing the check too early. The "still open" check uses `assertTrue` with a negation, so no new import is needed.

With these lines, `refusedLogin("lisi", "wrong", text)` returns once `text` is the latest toast and the screen has not finished. If the server accepts the credentials after all, the screen finishes. The expected toast may never appear, in which case the call ends in "timed out". If the toast does appear, the assertion "login screen closed" catches it. A login test should use the new step with a known account and a wrong password, and pin down both the message and the screen staying open.

@@ -92,12 +92,20 @@
 
 	/** Logs in through LoginActivity as the app does (after the launcher). */
 	static void login(String name, String password) {
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		((EditText) login.findViewById(R.id.loginname)).setText(name);
-		((EditText) login.findViewById(R.id.loginpass)).setText(password);
-		login.findViewById(R.id.login_btn).performClick();
-		// A refused login never finishes the screen, so this wait then ends in a timeout failure.
+		LoginActivity login = submitLogin(name, password);
+		// A refused login never finishes the screen, so this wait then ends in a timeout failure;
+		// refusedLogin is the step for credentials the server should turn down.
 		waitFor(() -> login.isFinishing());
+	}
+
+	/** Logs in with credentials the server refuses: waits for toast and checks the screen stays. */
+	static LoginActivity refusedLogin(String name, String password, String toast) {
+		// Reset first, as waitForToast only compares the latest toast.
+		ShadowToast.reset();
+		LoginActivity login = submitLogin(name, password);
+		waitForToast(toast);
+		assertTrue("login screen closed", !login.isFinishing());
+		return login;
 	}
 
 	/** Starts the activity that `from` asked for last. */
@@ -115,4 +123,13 @@
 		gv.performItemClick(item, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Opens LoginActivity, fills in name and password and clicks the login button. */
+	private static LoginActivity submitLogin(String name, String password) {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		((EditText) login.findViewById(R.id.loginname)).setText(name);
+		((EditText) login.findViewById(R.id.loginpass)).setText(password);
+		login.findViewById(R.id.login_btn).performClick();
+		return login;
+	}
 }
